This listener is created with an int kind and an untyped target, and every callback blindly casts the target to the class it expects. The kinds are bare numbers (12, 14, 16, and everything else falls to the sponsorship link), so it is easy to pair one with the wrong fragment. When that happens, the only clue is a generic ClassCastException raised deep in a click or startup callback. The kinds should have readable names. A mismatch should still fail with a ClassCastException, but its message should name the callback, the kind, the expected class and the class actually passed.

Today each entry point of the dispatcher begins by casting the target. onPreferenceClick switches on the raw literals 12, 14 and 16, with a default case for every other value. onPreferenceChange and onNavigate each cast the target as their first statement. The header comment says plainly that a kind paired with the wrong target fails with a ClassCastException. That is the whole safety net. The object is built in one place, for example with new ActionDispatcher(this, 16) from the options fragment, and it fails later in another place, when the user taps a preference or the startup ad callback fires.

The cause of the awkwardness is that the pairing between kind and target class exists only in the bodies of the switch cases. A caller who writes a 14 where a 16 was meant gets no help from the compiler, because the constructor takes an Object and an int. The failure also does not mention the kind at all. A plain cast failure says which two classes clashed, but not which callback ran or which kind was chosen. With kinds falling through to a default branch, that distinction matters. Any unlisted number lands on the sponsorship branch and demands a RedirectSponsorshipSettingsFragment, which can confuse someone who never meant to use that branch.

I want two things. The first is names for the kinds that have their own click branches, so callers and readers can see what 12, 14 and 16 mean. The second is one small private helper that every callback goes through to obtain its typed target. That helper checks the target with Class.isInstance and throws a ClassCastException whose message carries the callback's description, the kind number, the expected class name and the actual class name. If the check passes, it returns expected.cast(this.target), so the branch bodies keep their strongly typed local variables unchanged.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception keeps working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would read more idiomatically, but it would change what callers observe for no real gain.

I also considered validating the pairing in the constructor, so the mistake surfaces at creation time instead of at click time. The code works against that. The same class serves three unrelated interfaces, and the kind only selects a branch inside onPreferenceClick. onPreferenceChange and onNavigate ignore the kind entirely and just expect a GeneralSettingsFragment or a StartupActivity. From the constructor alone I cannot tell which callback an instance will be registered for. An object built for the startup callback probably carries some arbitrary kind, and that kind would map to the sponsorship branch. Rejecting such objects in the constructor could break callers that are correct today. Checking at the point of use is the only place where the expected class is actually known.

The constants are public static final ints with the existing values: KIND_ADBLOCK_RESET_DIALOG is 12, KIND_DOMAINS_KEY is 14 and KIND_OPTIONS_KEY is 16. Because they are compile-time constants, the switch can use them directly as case labels. The public kind field and the public constructor stay exactly as they are, so new ActionDispatcher(this, 16) still compiles and still selects the options branch. Callers may move to the named constant later, but nothing forces them to. I deliberately do not add a constant for the default branch, because that branch is reached by any value not listed, not by one specific number. The field's javadoc says so instead, and now names the class the default branch expects.

Null deserves care. Casting null to any reference type succeeds in Java, so today a null target slips through the cast and fails with a NullPointerException at the first method call, such as requireContext() or startActivity. If the helper used isInstance alone, a null target would start failing with a ClassCastException instead, which is a behaviour change nobody asked for. So the helper only throws when the target is non-null and not an instance of the expected class. Class.cast returns null for a null argument, which leaves the existing null behaviour exactly where it was.

Each call site passes a short description of where it is. For the click branches that is onPreferenceClick plus a parenthetical naming the branch: ad block reset dialog, domains settings key, options settings key, or sponsorship link for the default. For the other two it is onPreferenceChange (locale) and onNavigate. This makes the message distinguish, for example, a default-branch click from the locale change, even though both involve settings fragments.

Take an example under the current lines. An OptionsSettingsFragment is paired with kind 16 and the swipe toolbar preference is tapped. The cast succeeds, AppHelpers.app().settingsKey is set to fragment.preferenceKey, and the method returns false. Under the new lines the same happens. The target is an OptionsSettingsFragment, isInstance is true, Class.cast hands back the same object, and the assignment and the return false are untouched.

Now a mistaken pairing: a DomainsSettingsFragment is passed with kind 16. Today the cast to OptionsSettingsFragment throws a ClassCastException that names the two classes but says nothing about kind 16 or the click callback. With the new helper the exception reads "onPreferenceClick (options settings key) with kind 16 expects a target of taldevik.settings.fragment.OptionsSettingsFragment but got taldevik.settings.fragment.DomainsSettingsFragment". It is the same exception type thrown at the same moment, and it now says directly which branch was chosen.

A few comments have to follow the change. The file header currently says a mismatch fails with a ClassCastException. That stays true, but I extend it to say what the message contains. The target field's javadoc says the branch "casts it to" its class, so I reword that to say the branch checks it against that class. The comment in the options branch says it writes the same field "that case 14 sets". I point it at the named domains case so the cross-reference survives if the literal ever disappears from the switch. The comment in onPreferenceChange about newValue being cast to String is about the value, not the target, so it stays as written.

I leave everything else alone. The decoded string arguments, the dialog buttons and titles, and the return values of each branch stay as they are. So do the locale switch and recreate(), and the Handler posts of SplashToastRunnable: with 0 followed by startActivity and finish(), or with 1 after the log message. The ActivityNotFoundException risk in the default branch is a separate concern. Handling it would change what the user sees, so it does not belong in this change.

A test should pin down three cases. For each click kind with its matching fragment, the same value as before is returned. For a wrong fragment with, say, kind 14, a ClassCastException is thrown whose message contains "with kind 14", the DomainsSettingsFragment class name and the actual class name. For a null target, the failure is still a NullPointerException rather than a ClassCastException. A test on onNavigate with a non-StartupActivity target should check that the message starts with onNavigate, and that no Handler post or activity start happens before the throw. That follows from the helper running as the first statement.

@@ -1,8 +1,9 @@
 /*
  * One object serves as a preference click listener, a preference change listener and a startup
- * callback, and the int kind fixed at construction picks which branch runs. Each branch casts
- * target to the class it expects, so a kind paired with the wrong target fails with a
- * ClassCastException. Clicks either open a confirmation dialog, record a settings key on the
+ * callback, and the int kind fixed at construction picks which branch runs. Each branch checks
+ * that target is the class it expects, so a kind paired with the wrong target fails with a
+ * ClassCastException whose message names the callback, the kind, the expected class and the
+ * class actually passed. Clicks either open a confirmation dialog, record a settings key on the
  * shared app object, or launch an intent. A preference change switches the activity's locale, and
  * onNavigate either moves on to MainActivity or logs the failure and stays.
  */
@@ -64,13 +65,30 @@
     Preference.OnPreferenceChangeListener {
 
     /**
-     * Values 12, 14 and 16 have their own onPreferenceClick cases; any other value falls through
-     * to the default case.
+     * Click kind that opens the ad block reset confirmation dialog; target must be an
+     * {@link AdBlockSettingsFragment}.
+     */
+    public static final int KIND_ADBLOCK_RESET_DIALOG = 12;
+    /**
+     * Click kind that records the domains settings key; target must be a
+     * {@link DomainsSettingsFragment}.
+     */
+    public static final int KIND_DOMAINS_KEY = 14;
+    /**
+     * Click kind that records the options fragment's preference key; target must be an
+     * {@link OptionsSettingsFragment}.
+     */
+    public static final int KIND_OPTIONS_KEY = 16;
+
+    /**
+     * {@link #KIND_ADBLOCK_RESET_DIALOG}, {@link #KIND_DOMAINS_KEY} and {@link #KIND_OPTIONS_KEY}
+     * have their own onPreferenceClick cases; any other value falls through to the default case,
+     * which expects a {@link RedirectSponsorshipSettingsFragment}.
      */
     public final int kind;
     /**
      * Must be an instance of the fragment or activity class that the callback branch for kind
-     * casts it to.
+     * checks it against.
      */
     public final Object target;
 
@@ -82,8 +100,9 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.kind) {
-            case 12: {
-                AdBlockSettingsFragment fragment = (AdBlockSettingsFragment) this.target;
+            case KIND_ADBLOCK_RESET_DIALOG: {
+                AdBlockSettingsFragment fragment = requireTarget(AdBlockSettingsFragment.class,
+                        "onPreferenceClick (ad block reset dialog)");
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                 // The neutral button only closes the dialog.
                 builder.setNeutralButton(R.string.ar, null);
@@ -99,23 +118,26 @@
                 dialog.show();
                 return true;
             }
-            case 14: {
-                DomainsSettingsFragment fragment = (DomainsSettingsFragment) this.target;
+            case KIND_DOMAINS_KEY: {
+                DomainsSettingsFragment fragment = requireTarget(DomainsSettingsFragment.class,
+                        "onPreferenceClick (domains settings key)");
                 // Returning false lets the preference go on with its default click handling after
                 // these keys are stored.
                 fragment.selectedKey = StringDecoder.decode(-194699457265701L);
                 AppHelpers.app().settingsKey = StringDecoder.decode(-194703752232997L);
                 return false;
             }
-            case 16: {
-                OptionsSettingsFragment fragment = (OptionsSettingsFragment) this.target;
-                // Writes to the same app-wide settingsKey field that case 14 sets, so the last
-                // click wins.
+            case KIND_OPTIONS_KEY: {
+                OptionsSettingsFragment fragment = requireTarget(OptionsSettingsFragment.class,
+                        "onPreferenceClick (options settings key)");
+                // Writes to the same app-wide settingsKey field that the KIND_DOMAINS_KEY case
+                // sets, so the last click wins.
                 AppHelpers.app().settingsKey = fragment.preferenceKey;
                 return false;
             }
             default: {
-                Fragment fragment = (RedirectSponsorshipSettingsFragment) this.target;
+                Fragment fragment = requireTarget(RedirectSponsorshipSettingsFragment.class,
+                        "onPreferenceClick (sponsorship link)");
                 // The action and URI come from decoded strings, and startActivity throws
                 // ActivityNotFoundException if no app handles the resulting intent.
                 fragment.startActivity(new Intent(StringDecoder.decode(-214555091075109L),
@@ -130,7 +152,8 @@
         // newValue must be a String, since it is cast before parsing; recreate() rebuilds the
         // activity so its views reload resources in the new locale, and returning true lets the
         // preference store the value.
-        Fragment fragment = (GeneralSettingsFragment) this.target;
+        Fragment fragment = requireTarget(GeneralSettingsFragment.class,
+                "onPreferenceChange (locale)");
         Locale locale = LocaleUtils.parseLocale((String) newValue);
         LocaleUtils.applyLocale(fragment.requireActivity(), locale);
         fragment.requireActivity().recreate();
@@ -139,7 +162,7 @@
 
     @Override
     public final void onNavigate(boolean loaded) {
-        StartupActivity activity = (StartupActivity) this.target;
+        StartupActivity activity = requireTarget(StartupActivity.class, "onNavigate");
         if (loaded) {
             // On success the runnable gets 0, then MainActivity starts and finish() takes the
             // startup screen off the back stack; on failure the message is logged under the
@@ -154,4 +177,19 @@
             new Handler(Looper.getMainLooper()).post(new SplashToastRunnable(activity, 1));
         }
     }
+
+    /**
+     * Returns target as the given type. When target is of another class this throws a
+     * ClassCastException naming the callback, the kind, the expected class and the actual class,
+     * instead of the bare cast failure. A null target is passed through unchanged, so it still
+     * fails at its first use just as a plain cast would let it.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with kind " + this.kind
+                    + " expects a target of " + expected.getName() + " but got "
+                    + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
